The balance answer is always decoded as UTF-8, whatever the server says in its Content-Type. A server that answers in another charset, such as ISO-8859-1, gets accented characters (names, "ñ") turned into replacement marks before the JSON is parsed. The query should decode the body in the charset the response declares and keep UTF-8 when none is declared or it is unknown.

Today a 2xx response is read by `read(in)`, which collects every byte into a `ByteArrayOutputStream` and then calls `bytes.toString("UTF-8")`. The result goes straight into `new y1.c(...)`. The response headers are never consulted, so the charset is fixed no matter what the server announces. For a body whose Content-Type is "application/json; charset=ISO-8859-1" and which holds "Peñasco", the ñ arrives as the single byte 0xF1. As UTF-8 that is a broken sequence and decodes to U+FFFD, so the callback receives "Pe\uFFFDasco". With the new lines the declared charset is used and the callback receives "Peñasco". A response of plain "application/json", or one that declares utf-8, decodes exactly as it does now.

I keep the collect-then-decode shape of `read`, because its comment gives the right reason: decoding only once the whole body is in memory keeps a multi-byte character that straddles two 4096-byte reads intact. Only the last step changes. `read` takes a `Charset` and builds the string with `new String(bytes.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because older Android releases lack it. The comment drops its mention of UTF-8 since the point now holds for any multi-byte charset. I considered passing the charset name as a string to `toString(String)`. An unknown name would then throw `UnsupportedEncodingException`, which `run` turns into onRequestFailure, and that would make a readable answer fail. So the lookup happens in a small helper that always returns a usable `Charset`.

The helper takes `connection.getContentType()`, splits it on ";", and looks for a parameter named charset, ignoring case and surrounding spaces. It strips double quotes, so `charset="utf-8"` works. It returns the named charset only if `Charset.isSupported` says yes. A missing header (null), a header with no charset, an unknown name, or an illegal one all fall back to `StandardCharsets.UTF_8`. An empty value is an illegal name: `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, which the helper catches, so the query is never lost to a bad header. The call site in `run` becomes `read(in, charset(connection.getContentType()))`. The try-with-resources, the `y1.b_2` catch and the effectively final `json` stay as they are. The only other requirement is an import of `java.nio.charset.Charset`.

Nothing a caller passes changes. The constructor, the status routing and the callbacks stay the same, so the existing uses keep compiling and behave as before whenever the server speaks UTF-8 or declares nothing.

A test against the local server used in the suite should pin down three cases. A body served as ISO-8859-1 with that charset declared reaches onSuccess with the accented text intact. A body with no charset parameter is still read as UTF-8. A bogus charset such as "charset=nope" still reaches onSuccess decoded as UTF-8, not onRequestFailure.

@@ -26,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -102,7 +103,7 @@
                 // posted success lambda can capture it after the stream is closed.
                 y1.c json;
                 try (InputStream in = connection.getInputStream()) {
-                    json = new y1.c(read(in));
+                    json = new y1.c(read(in, charset(connection.getContentType())));
                 } catch (y1.b_2 e) {
                     Log.w(TAG, "Respuesta sin JSON", e);
                     deliver(ResponseCallback::onFailure);
@@ -154,15 +155,39 @@
         return body.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) != -1; ) {
             bytes.write(buffer, 0, n);
         }
-        // Decoding only after the whole body is collected keeps a multi-byte UTF-8 character that
+        // Decoding only after the whole body is collected keeps a multi-byte character that
         // straddles two 4096-byte reads intact.
-        return bytes.toString("UTF-8");
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * The charset named in a Content-Type such as "application/json; charset=ISO-8859-1", or UTF-8
+     * when the header is missing, names none, or names one this runtime does not know.
+     */
+    private static Charset charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name, such as an empty one, falls back like an unknown one.
+                    }
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static synchronized SSLSocketFactory trustedSockets() throws IOException, GeneralSecurityException {
